When the session preferences dialog test fails, its output says little about what the student would have seen. The checks carry no description of their own, so a refused save that still closed the dialog shows up as a bare assertion error, and the waits don't say which part of the dialog they were waiting for. Please make every wait and check in this test describe, in plain words, the step or text of the dialog it is about. A failed wait should also report the latest toast. What is checked must stay as strict as today.

This test walks through a dialog, and most of what it verifies is something a student sees: a plan title in a spinner, a path label in a list, a toast, the dialog closing. The checks themselves are sound. What is weak is the text they produce when they fail. None of the assertions has a message and none of the waits says what it is for, so whoever reads a failed build has to go from a line number back to the source to learn which part of the screen was wrong.

The barest cases are in the second test. `assertFalse` on the call's `preference` key and `assertTrue` on `dialog.isAdded()` both fail with an `AssertionError` that has no message at all. One would mean that a refused save was stored anyway, the other that the refusal closed the dialog. Those are quite different faults in the product, and today only the stack trace tells them apart.

The equality checks are a little better because JUnit prints both values, but the values lack context. Suppose the saved preference came back without a type. The present line `assertEquals("plan", preference.get("type"))` reports `expected:<plan> but was:<null>`. With a description in front, the same input gives `type of the saved preference expected:<plan> but was:<null>`. The comparison is identical and only the sentence around it changes. The teacher response, the path ids, the plan title and the path label get the same treatment.

The waits need more than an extra argument. `AppTestSupport.waitFor` is called here with nothing but a condition, so there is no place to hand it a description. It is a shared helper, and other tests probably rely on it, so I don't want to change its shape for the sake of one class. A small private method in this test, taking a description and a `BooleanSupplier`, can call `waitFor` and put the description on whatever failure comes out.

I still have to check what `waitFor` throws when its time runs out. It is probably an `AssertionError` or some unchecked exception, and no caller here declares a checked one. So I catch both `AssertionError` and `RuntimeException` and throw a new `AssertionError` with the caught one as its cause. That keeps the first stack trace available. It also covers a condition that itself throws while it is being polled, which is why the text says "Failed while waiting until" and doesn't claim that time ran out.

The toast belongs in that message because the dialog explains its refusals that way: the second test reads exactly such a text through `ShadowToast.getTextOfLatestToast()`. If the save in the first test were refused for want of a teacher response, the visible symptom today would be a wait for `planPaths` that never ends well. With the latest toast in the message, the reason the student was given stands next to the symptom. If no toast has been shown, I expect the text to end in `null`, which is clear enough for a diagnostic. The toast is only read on the failing path, so a passing run does no extra work.

Rows deserve one common place. `click` waits for a view holder and then clicks its item view, while the first test has its own wait for row 0 of `rvReadingPath` before reading the label. Describing both separately would mean writing nearly the same sentence twice. I would rather have one method that waits for a row and returns its view, used by `click` and by the label check alike.

The two existing conditions differ slightly, and I have to keep the stricter one. The path wait requires a non-null adapter as well as a holder, while `click` only asks for the holder. The shared method asks for both. For `click` that adds nothing harmful, since a list needs an adapter before it can lay out a row holder, and for the path list it loses nothing.

The description of a row can be built from its position and the resource entry name of the list. If the first teacher response never appeared, `click(R.id.rvReplyTeacher, 0)` would today fail with whatever `waitFor` says by itself. Under the new code the message reads `Failed while waiting until row 0 of rvReplyTeacher is laid out; latest toast: null`, assuming no toast was shown. Using the entry name means callers keep passing just an id and a position, and the name in the message is the one a maintainer would search for in the layout.

I keep the wait in the setup as one wait. Splitting it into "the dialog is attached" and "its list is ready" would give a finer message, but the comment above it says the fragments are rescanned on every poll, and a split would stop rescanning after the first half. That would change how the test behaves if the screen replaced the fragment in between. One description naming both the open dialog and its loaded list is honest about what is awaited, and the body of the condition stays as it is.

The wording of each description has to match its condition, or it will mislead. The spinner wait checks that the view exists and has an adapter, not that it is visible, so the text says exactly that. Rows are called laid out because a holder is what gets checked. For the two boolean checks I phrase the message as the fault, since that text only ever appears when the fault has happened.

Nothing about the flow should move. The expected values remain `Recitation plan`, `plan`, `after-alert` and the two string resources, and the order of clicks and checks is unchanged. The path label is read from the row view right after the wait returns, much as before. The only new import is `java.util.function.BooleanSupplier` from the standard library, and the comment at the top gets a sentence about the descriptions so that whoever adds a case follows the habit.

A separate test for the messages would be out of proportion here. What I would do by hand is break one expectation of each sort for a moment, say a wrong plan title and a row position that doesn't exist, and read the output. That confirms that the descriptions come through, that the cause is still attached, and that reading the toast on the failing path doesn't itself throw and hide the real failure.

@@ -5,7 +5,8 @@
  * list ready. The first test picks the seeded plan, its first path and the first teacher response,
  * saves, and checks the call record in the store. The second test checks that saving with nothing
  * chosen is refused. After each test the call screens are reset and the spinner property is
- * cleared.
+ * cleared. Every wait and check carries a description, so that a failure names the step or the
+ * text of the dialog that went wrong.
  */
 package com.fenravo.fenravo.view.plan.while_call;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The session preferences a call screen shows while the teacher is being reached. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,7 +63,7 @@
         AgoraActivity screen = CallScreens.open(AgoraActivity.class);
         // The fragments are rescanned on every poll, because the dialog may be attached but not
         // yet have its view.
-        AppTestSupport.waitFor(() -> {
+        waitUntil("the preferences dialog is open and its teacher-response list is loaded", () -> {
             for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof StudentPlansDialogFragment && fragment.getView() != null) {
                     dialog = (StudentPlansDialogFragment) fragment;
@@ -79,11 +81,33 @@
         System.clearProperty("robolectric.useRealSpinnerSelection");
     }
 
+    /**
+     * Waits until the dialog reaches the described state. If that fails, the failure names the
+     * state and the latest toast, and keeps the failure of the wait as its cause.
+     */
+    private static void waitUntil(String state, BooleanSupplier reached) {
+        try {
+            AppTestSupport.waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            // The dialog explains a refusal in a toast, so its text may tell why the wait failed.
+            throw new AssertionError("Failed while waiting until " + state
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    /** The view of one row of a list in the dialog, once the list has laid it out. */
+    private View row(int list, int position) {
+        RecyclerView rows = view.findViewById(list);
+        String listName = view.getResources().getResourceEntryName(list);
+        // Rows are bound asynchronously, so the row is read only once its holder exists.
+        waitUntil("row " + position + " of " + listName + " is laid out",
+                () -> rows.getAdapter() != null
+                        && rows.findViewHolderForAdapterPosition(position) != null);
+        return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private void click(int list, int position) {
-        RecyclerView rows = view.findViewById(list);
-        // Rows are bound asynchronously, so the click waits for the holder.
-        AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     @Test
@@ -91,16 +115,18 @@
         // Choosing the plan option shows the plans spinner, which is why its existence and adapter
         // are awaited next.
         view.findViewById(R.id.plan).performClick();
-        AppTestSupport.waitFor(() -> view.findViewById(R.id.sp_packages) != null
-                && ((Spinner) view.findViewById(R.id.sp_packages)).getAdapter() != null);
+        waitUntil("the plans spinner exists and has its adapter",
+                () -> view.findViewById(R.id.sp_packages) != null
+                        && ((Spinner) view.findViewById(R.id.sp_packages)).getAdapter() != null);
         Spinner plans = view.findViewById(R.id.sp_packages);
-        assertEquals("Recitation plan", ((PlanModelPreference) plans.getAdapter().getItem(0)).getPlanTitle());
+        assertEquals("title of the first plan in the spinner",
+                "Recitation plan", ((PlanModelPreference) plans.getAdapter().getItem(0)).getPlanTitle());
         // Selecting the first plan fills the path list below it.
         plans.setSelection(0);
-        RecyclerView paths = view.findViewById(R.id.rvReadingPath);
-        AppTestSupport.waitFor(() -> paths.getAdapter() != null && paths.findViewHolderForAdapterPosition(0) != null);
+        TextView pathLabel = row(R.id.rvReadingPath, 0).findViewById(R.id.name);
         // The first path row shows the recitation-correction label.
-        assertEquals(dialog.getString(R.string.recitation_correction), ((TextView) paths.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.name)).getText().toString());
+        assertEquals("label of the first path of the chosen plan",
+                dialog.getString(R.string.recitation_correction), pathLabel.getText().toString());
         click(R.id.rvReadingPath, 0);
         // The first teacher-response row; it is saved as "after-alert".
         click(R.id.rvReplyTeacher, 0);
@@ -109,24 +135,28 @@
         // The call record created when the call started is the one that gets updated.
         Map<String, Object> call = app.server.store.calls.get(0);
         // Saving is asynchronous, so the store is read only once planPaths appears.
-        AppTestSupport.waitFor(() -> call.get("planPaths") != null);
+        waitUntil("the saved paths reach the call record", () -> call.get("planPaths") != null);
         Map<?, ?> path = (Map<?, ?>) ((List<?>) app.server.store.plans.get(0).get("paths")).get(0);
         // planPaths holds exactly one id, the id of the seeded plan's first path.
-        assertEquals(Arrays.asList(path.get("id")), call.get("planPaths"));
+        assertEquals("ids of the paths tied to the call",
+                Arrays.asList(path.get("id")), call.get("planPaths"));
         Map<?, ?> preference = (Map<?, ?>) call.get("preference");
-        assertEquals("plan", preference.get("type"));
-        assertEquals("after-alert", preference.get("teacherResponseType"));
+        assertEquals("type of the saved preference", "plan", preference.get("type"));
+        assertEquals("teacher response of the saved preference",
+                "after-alert", preference.get("teacherResponseType"));
         // A successful save dismisses the dialog.
-        AppTestSupport.waitFor(() -> !dialog.isAdded());
+        waitUntil("the dialog closes after the save", () -> !dialog.isAdded());
     }
 
     @Test
     public void nothingIsSentBeforeTheTeachersResponseIsChosen() {
         // Save is pressed with no teacher response chosen.
         view.findViewById(R.id.saveSessionPreferences).performClick();
-        assertEquals(dialog.getString(R.string.please_select_teacher_response), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast shown when no teacher response is chosen",
+                dialog.getString(R.string.please_select_teacher_response), ShadowToast.getTextOfLatestToast());
         // The refusal leaves the call without a preference and keeps the dialog open.
-        assertFalse(app.server.store.calls.get(0).containsKey("preference"));
-        assertTrue(dialog.isAdded());
+        assertFalse("the refused save stored a preference on the call",
+                app.server.store.calls.get(0).containsKey("preference"));
+        assertTrue("the refused save closed the dialog", dialog.isAdded());
     }
 }
